RemoteFaqCategoryProvider_ takes a counted database helper from OpenHelperManager each time it initializes and never gives it back. Supplying a new context through dispatch repeats the initialization and takes another. The counts only grow, so this provider alone can keep the wallet database open for the life of the process.

Let the owner of a provider give the database back when finished, and later put the same provider to work again with a fresh context. One provider should never hold more than one count. After giving it back, the helper and category DAO fields are empty until then. Construction keeps working as today.

The initialization branch calls OpenHelperManager.getHelper and stores the result in walletDatabaseHelper_. That call is not a plain lookup: the manager counts its callers, and it closes the shared helper only when releaseHelper has been called as many times as getHelper. Nothing in the initialization branch or the constructor pairs the two, and the class offers its owner no method for doing so.

The repeat path makes it worse. Case 1 of dispatchInit stores a new context and runs the same initialization again, so the same object asks for the helper a second time and overwrites walletDatabaseHelper_ with what is normally the same shared instance. The field looks unchanged while the manager's count has gone up by one. Even an owner that calls releaseHelper by hand after looking at the field would then give back too little.

Take a count of 0 at the start and look only at this class's own call. Under the present lines, constructing a provider brings it to 1, and sending a second context through case 1 brings it to 2. There it stays after the screen is gone. A screen that builds a new provider on each of five visits leaves 5 behind. Under the new lines, construction gives 1, a second context leaves it at 1, and releaseDatabase brings it to 0, at which point the manager closes the helper.

So I need two operations that belong together: give the count back, and take it up again. I make them releaseDatabase and rebind. The second one is really what the constructor and case 1 already do, namely store a context and run the initialization code 394178, so I let both of them go through rebind. That leaves one place that decides what a fresh context means, and the constructor still leaves the object initialized before it returns.

I consider adding the release as another numbered case in dispatchInit, since that is how this class routes its work. The default branch argues against it: every code without a case here is forwarded to super.dispatch. Any number I picked might already mean something to the parent, and my case would silently swallow it. A plain public method carries no such risk and is easier to call than a code that first has to survive the remainder operation.

For the repeated initialization there are two candidate fixes. One is to release the old count and then call getHelper again. If this provider is the only holder, the count touches zero in between, so the database closes and reopens, and a DAO still in use on the old helper breaks. The other is to keep the helper already held. I choose that one, because while the helper is open the manager hands out the same shared instance whichever context it receives, so asking again gains nothing.

The field itself tells me whether a count is held: walletDatabaseHelper_ is null before the first initialization and after a release, and set otherwise. holdDatabaseHelper therefore returns early when it is non-null. The present line also assigns the parent's context field inside the getHelper argument. If I put that whole expression behind the check, a rebind would leave the parent with the old context, so the assignment becomes its own statement and runs on every pass, still ahead of the helper request.

Release has to be safe to repeat. Suppose another holder has one count and this provider has one, so the total is 2. The first releaseDatabase call brings it to 1. A second call that went straight to releaseHelper would bring it to 0 and close the database under the other holder. Because the first call empties walletDatabaseHelper_, the second finds nothing to give back and the total stays at 1. I clear the fields before calling releaseHelper, so even a failing close cannot lead to a second release later.

The DAO must go together with the helper. It is built from walletDatabaseHelper_.getDao, so once the helper is closed it points at a dead connection. Setting faqCategoryDao to null makes the state plain, and the next rebind builds a new one. The consequence is that the owner must finish or cancel a running fetch before releasing, and must rebind before the next getCategories. I state that in the comments. I do not add hidden reopening, because it would take a count that the owner believes is already returned.

The SQLException path needs a thought as well. When creating the DAO fails, the helper has already been obtained, so the count is held although there is no DAO. I leave the catch block alone, and walletDatabaseHelper_ stays set, which means releaseDatabase still returns that count. A rebind after such a failure retries the DAO on the helper already held. The old comment says the DAO field stays unassigned, which is not quite right for a repeated initialization where an earlier DAO remains, so I reword it.

One thing reaches beyond this class. The initialization also builds a LocalFaqCategoryProvider_ with the same context, and that provider probably takes a helper count of its own. If it does, the database stays open after my release until that count is returned too, and each rebind creates another such object. That still has to be checked there. It does not weaken the change here, since this class can only answer for the count it takes itself.

A test should pin down the counting rather than the fields alone. With a helper also held by the test, it should construct a provider, send it a second context, release it twice, and check that the helper is still open; after the test returns its own count, the helper should be closed, provided the local provider holds none. A second test should release, rebind with another context, and check that walletDatabaseHelper_ and faqCategoryDao are set again and that context_ is the new one. A third should confirm that a rebind without a release keeps the same helper instance.

@@ -4,6 +4,11 @@
  * category provider, the database helper and the category DAO. Any other code is reduced and
  * passed to the parent's fetch dispatch. Every injected field the parent's fetch branch reads is
  * set here before getCategories can run.
+ *
+ * OpenHelperManager counts the users of the database helper: every getHelper call needs one
+ * releaseHelper call. This class holds at most one count at a time. The owner gives it back with
+ * releaseDatabase, and takes it up again, together with a new category DAO, with rebind. Between
+ * those two calls the DAO field is empty, so getCategories must not run there.
  */
 package tw.com.alvivik.twhcewallet.screen.main.faq;
 
@@ -30,11 +35,42 @@
 
 public final class RemoteFaqCategoryProvider_ extends RemoteFaqCategoryProvider {
 
+    // The context of the latest rebind. It stays set after releaseDatabase, which gives back only
+    // the database.
     public Context context_;
 
     @Override
     public Object dispatch(final int code, final Object... params) {
         return dispatchInit(code,params);
+    }
+
+    /**
+     * Puts the provider to work with the given context. It serves the first initialization, a
+     * change of context and the return from releaseDatabase alike. A database helper that is
+     * still held is kept, so repeated calls need only one releaseDatabase.
+     */
+    public void rebind(Context context) {
+        this.context_ = context;
+        this.dispatchInit(394178);
+    }
+
+    /**
+     * Gives the database helper back to OpenHelperManager, which closes it once no other user is
+     * left. Call it when no fetch is running any more. Further calls do nothing until the next
+     * rebind, so the count of another user is never given back by mistake.
+     *
+     * This is a method of its own and not a branch of dispatchInit, because every code without a
+     * branch there belongs to the parent.
+     */
+    public void releaseDatabase() {
+        if (walletDatabaseHelper_ == null) {
+            return;
+        }
+        // The DAO works on the helper's connection, so the two go together. Both fields are
+        // cleared first, so a failing close cannot lead to a second release.
+        faqCategoryDao = null;
+        walletDatabaseHelper_ = null;
+        OpenHelperManager.releaseHelper();
     }
 
     private Object dispatchInit(int code, Object... params) {
@@ -43,10 +79,9 @@
         int reducedCode = code % (0x68cf8cec ^ DispatchKey.value());
         switch (reducedCode) {
             case 1:
-                // Stores a context passed through dispatch, then repeats the constructor's
-                // initialization.
-                this.context_ = (Context) params[0];
-                this.dispatchInit(394178);
+                // A context passed through dispatch is treated like one passed to rebind, so the
+                // repeated initialization takes no second helper count.
+                rebind((Context) params[0]);
                 break;
             case 4:
                 // The gateway and wrapper are created first because the parent's fetch branch
@@ -54,11 +89,14 @@
                 gateway = (WalletGateway_) WalletGateway_.create( 293235, context_);
                 serverResponse = (ServerResponseWrapper_) ServerResponseWrapper_.create( 72113, context_);
                 this.provider = new LocalFaqCategoryProvider_(this.context_);
-                // The assignment also sets the parent's injected context field to the same
-                // context.
-                walletDatabaseHelper_ = OpenHelperManager.getHelper(context = context_, WalletDatabaseHelper.class);
+                // The parent's injected context field follows context_ on every pass, even when
+                // the helper is already held.
+                context = context_;
+                holdDatabaseHelper();
                 try {
-                    // On failure the DAO field stays unassigned, and only the decoding below runs.
+                    // On failure the DAO field keeps its earlier value, if any, and only the
+                    // decoding below runs. The helper stays held, so releaseDatabase can still
+                    // give it back and rebind can try again.
                     faqCategoryDao = new FaqCategoryDao(walletDatabaseHelper_.getDao(FaqCategory.class));
                 } catch (SQLException e) {
                     // decoded messages are not used
@@ -102,11 +140,20 @@
     }
 
     public RemoteFaqCategoryProvider_(Context context) {
-        this.context_ = context;
         // Initialization runs inside the constructor, so the object is ready for getCategories as
         // soon as it exists.
-        this.dispatchInit( 394178);
+        rebind(context);
     }
 
+    // Takes a helper count only when this provider holds none. Asking again would return the same
+    // shared helper and leave one more count to give back.
+    private void holdDatabaseHelper() {
+        if (walletDatabaseHelper_ != null) {
+            return;
+        }
+        walletDatabaseHelper_ = OpenHelperManager.getHelper(context_, WalletDatabaseHelper.class);
+    }
+
+    // Set exactly while this provider holds a helper count; null after releaseDatabase.
     public WalletDatabaseHelper walletDatabaseHelper_;
 }
